Profile text can contain the "[Name Hidden]" placeholder. Text shown through bindText sets it in italics, but text shown through bindTrimmedText, such as the family summary, leaves it looking like ordinary words the member wrote. Both should italicise every placeholder, so readers can recognise a withheld name in either kind of field. Trimming and the hiding of blank fields should stay as they are.

The two text setters treat the same placeholder differently. setHighlightedText copies its text into a SpannableStringBuilder, handles the placeholder and assigns the result to the view. setTrimmedText only assigns text.trim { it <= ' ' }, which is a plain String and therefore cannot carry a StyleSpan. FamilyViewHolder passes family.myFamily through bindTrimmedText, while AboutViewHolder passes yourInfo through bindText. Both look like free text, so a hidden name can probably turn up in either, yet only one of them gets italics.

The cause is that the italicising code lives inside a function that also writes to the view. I want it to take a String and return a CharSequence, with each setter assigning the result and making its view visible. Having setTrimmedText call setHighlightedText with trimmed text would be shorter and would also work. I still prefer the separate function, because the two setters then stay parallel and the span logic can be reasoned about without a TextView. Sending the trimmed fields through bindText instead would be wrong, since setHighlightedText keeps leading and trailing whitespace.

The order of the two steps matters. Take "  [Name Hidden] is a teacher ", with two leading spaces and one trailing space. Today setTrimmedText shows "[Name Hidden] is a teacher" with no span at all. If trimming comes first, the placeholder starts at 0 and its 13 characters are italicised from 0 to 13. Positions found in the untrimmed text would run from 2 to 15 and would be off by two once the spaces were gone. For "  Two brothers ", the visible result is "Two brothers" both before and after, because there is nothing to italicise.

One small side effect is that the trimmed setter now hands the view a SpannableStringBuilder even when no placeholder occurs. The characters are the same, but code that reads the view's text back and compares it directly with a String could notice, so it still has to be checked that no holder does this. The catch block keeps its purpose: if setting a span fails, the trimmed text is still returned and shown, so a styling problem does not blank the field. Its comment has to speak of returning the text now. The file header also needs correcting, since it credits only bindText with the italics. Its remark that setDescriptions "does the same" would become misleading, because that helper still gets no italics. It hands several strings to a HeaderDescriptionLayout, whose setter probably accepts only strings, so I leave it alone and say so in the header.

A test should bind the teacher example through bindTrimmedText and check both the trimmed characters and a single italic span from 0 to 13. A second case with two placeholders should expect two spans. The same inputs through bindText should keep their outer spaces and have their spans at the untrimmed positions, which pins down that the shared function itself does no trimming.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for profile-detail list holders: each subclass implements bind for one
  * section type and fills its views through the protected helpers. bindText and bindTrimmedText
- * hide a view whose text is null or blank and otherwise show it. The first italicises each "[Name
- * Hidden]" placeholder, and the second trims the ends. setDescriptions does the same for a
- * HeaderDescriptionLayout holding several strings. Every helper sets visibility on both paths,
+ * hide a view whose text is null or blank and otherwise show it. Both italicise each "[Name
+ * Hidden]" placeholder, and the second also trims the ends. setDescriptions hides or shows a
+ * HeaderDescriptionLayout holding several strings in the same way, but adds no italics and passes
+ * the strings on untrimmed. Every helper sets visibility on both paths,
  * since a recycled holder may still carry the previous item's GONE.
  */
 package com.telmelia.android.profiledetail.adapterandholder
@@ -39,7 +40,11 @@
         view.visibility = View.GONE
     }
 
-    private fun setHighlightedText(view: TextView, text: String) {
+    /**
+     * Returns [text] with every "[Name Hidden]" placeholder in italics. The characters themselves
+     * are unchanged, so a caller that wants trimmed text must trim it beforehand.
+     */
+    private fun italiciseHiddenNames(text: String): CharSequence {
 
         val ss = SpannableStringBuilder(text)
 
@@ -63,17 +68,21 @@
             }
         }catch (e:Exception)
         {
-            // On failure the text is still set below, only without italics.
+            // On failure the text is still returned below, only without the missing italics.
             e.printStackTrace()
         }
 
-        view.text = ss
+        return ss
+    }
 
+    private fun setHighlightedText(view: TextView, text: String) {
+        view.text = italiciseHiddenNames(text)
         view.visibility = View.VISIBLE
     }
 
     private fun setTrimmedText(view: TextView, text: String) {
-        view.text = text.trim { it <= ' ' }
+        // Trim first: the span positions must count from the start of the text that is shown.
+        view.text = italiciseHiddenNames(text.trim { it <= ' ' })
         view.visibility = View.VISIBLE
     }
 
